The points screen mixes its income and spending lists. If an answer for one list is still on its way when the other is loaded, or when the same list is reloaded from the start, the late answer is treated as part of the new list, so foreign or duplicate records can appear. The record totals of the previous list also linger and can mislead the check for further pages. Only answers for the list now wanted should count; late ones should change nothing, not even re-enable the tabs or close the progress dialog. Each list should start with its totals cleared.

Both queries, queryPointIn and queryPointOut, go out through enqueue with a callback that has no idea whether its answer is still wanted. When a response arrives, the callback re-enables the two tabs and moves on to handle the body if it succeeded. Nothing compares the answer with what the screen has asked for since. The paging counters are fields shared by both lists, and so, very probably, is the list that the records go into.

That matters as soon as two requests overlap. Suppose income page 2 is on its way and the user taps the spending tab. Spending page 1 goes out, and then the income answer lands. Under the present lines that answer is handled like any other, so income rows can end up in front of or behind the spending rows. The reload that follows a successful daily sign-in has probably the same weakness: it asks for income page 1 while the opening request for that same page may still be unanswered, and the records would then appear twice.

There is a quieter effect on the tabs. The comment in the spending callback says that onClick disables both while its request is in flight. A late answer from an earlier request calls setEnabled(true) on both anyway, which opens the door to a second tap while the wanted page is still loading. Leaving the tabs alone on a late answer closes that gap as well.

The totals leak in a different way. pageSize and totalRows keep the values of the list shown before until something overwrites them. If income left pageSize at 10 and totalRows at 25 and spending has no answer yet, the comparison is 1 * 10 against 25, which says another page exists when nothing is known about spending. Starting each list with both at 0 gives 0 against 0, so no further page is assumed. That is the same state the fields have when the screen is created.

The rule I want is that a request for page 1 starts a new load and a request for any later page belongs to the load already open. A counter, loadId, expresses that. joinLoad raises it by one and clears the two totals when the page is 1, and in every case returns the current value. Each query method keeps that value in a final local, and its callback compares it with loadId before doing anything else.

I considered comparing only which tab is selected, since the screen already has the who flag for that. It would stop income rows from entering the spending list, but not a duplicate of income page 1 after a reload of income, because the flag is the same for both requests. Going from income to spending and back would defeat it too. Cancelling the older Call is another option, but a cancelled call still reports to onFailure, so that callback would need the same check and I would have to hold on to the calls besides. The counter covers all of these cases with a single comparison.

Walking through the overlap with values: the opening request takes loadId from 0 to 1 and keeps 1. Income page 2 keeps 1 as well. Tapping spending asks for page 1, so loadId becomes 2 and that request keeps 2. When the income answer arrives, 1 differs from 2 and the callback returns at once, whereas today it carries on into the handling of the body. The spending answer finds 2 equal to 2 and is processed normally. Consecutive pages of one list share a number, so ordinary paging is unaffected.

Failures need the same check. A late onFailure today enables the tabs and dismisses the shared dialog although a newer request is pending. With the comparison at the top, only the newest load's failure does that. The consequence for the dialog is that it stays up until the load that replaced the first one has answered, which is what a waiting indicator should do. A dropped income answer also carries a point balance that is then ignored; the next income answer that is accepted brings a fresher one.

No locking is needed for the counter, since the comment on the spending query already notes that callbacks run on the main thread, and the requests start from user actions and other callbacks there. The screen is opened through a plain intent and built directly in one test, and neither way of creating it has to change. The comment in the income callback that promises re-enabling for any response has to be narrowed, and the field comments should say when the totals go back to 0.

A test should hold back the answers and release them out of order: income page 2 after spending page 1 has been requested, and the first income page 1 after a second one. In both cases the grid should contain only the records of the last load, and the tabs should stay disabled until its answer arrives. A further case should let the late request fail, and another should check that pages 1 and 2 of the same list are still both accepted.

@@ -61,14 +61,21 @@
      */
     private int curreantPage = 1;//当前页
     /**
-     * Stays 0 until the first non-empty page arrives; each tab's responses set them for its list.
+     * Goes back to 0 whenever page 1 is requested and stays 0 until the first non-empty page of
+     * that load arrives.
      */
     private int pageSize = 0;//一页最多的条数
     /**
      * Total record count the server reports for the current tab. It is compared with curreantPage
-     * * pageSize to decide whether another page exists.
+     * * pageSize to decide whether another page exists. Like pageSize it goes back to 0 whenever
+     * page 1 is requested.
      */
     private int totalRows = 0;//总条数
+    /**
+     * Number of the load the screen is showing. Every request for page 1 starts a new one, and a
+     * response that belongs to an older load is ignored.
+     */
+    private int loadId = 0;
     //数据源
     private List<UserPointDataInfo> dataList = new ArrayList<>();
     private TextView user_point_help_txt;
@@ -211,6 +218,21 @@
      * 刷新之前的选中item
      */
     private int selection = 0;
+
+    /**
+     * Called with the page number before each list request, and returns the load that the request
+     * belongs to. Page 1 starts a new load and clears the totals left by the previous list. Later
+     * pages join the load that is already open.
+     */
+    private int joinLoad(int page) {
+        if (page == 1) {
+            loadId = loadId + 1;
+            pageSize = 0;
+            totalRows = 0;
+        }
+        return loadId;
+    }
+
     /**
      * 适配积分记录列表
      */
@@ -242,11 +264,16 @@
     private void initPointOutJson(String userId, String userToken, int currentPage) {
         // Requests one page of spending records. The callback runs on the main thread, Retrofit's
         // default on Android, so it updates views directly.
+        final int requestLoad = joinLoad(currentPage);
         Call<UserPointUtils<List<UserPointDataInfo>>> call = application.apiService.queryPointOut(userId, userToken, currentPage);
         call.enqueue(new retrofit2.Callback<UserPointUtils<List<UserPointDataInfo>>>() {
             @Override
             public void onResponse(Call<UserPointUtils<List<UserPointDataInfo>>> call, Response<UserPointUtils<List<UserPointDataInfo>>> response) {
-
+                // A newer load has replaced this one. Its own callback will update the list, the
+                // tabs and the dialog.
+                if (requestLoad != loadId) {
+                    return;
+                }
                 // Re-enables both tabs, which onClick disabled while this request was in flight.
                 user_point_out_txt.setEnabled(true);
                 user_point_in_txt.setEnabled(true);
@@ -271,6 +298,10 @@
             }
             @Override
             public void onFailure(Call<UserPointUtils<List<UserPointDataInfo>>> call, Throwable t) {
+                // A late failure must not unlock the tabs while a newer load is in flight.
+                if (requestLoad != loadId) {
+                    return;
+                }
                 user_point_out_txt.setEnabled(true);
                 user_point_in_txt.setEnabled(true);
                 mGridView.onRefreshComplete();
@@ -285,11 +316,18 @@
     private void initPointInJson(String userId, String userToken, int currentPage) {
         // Requests one page of income records. Its body also carries the user's current point
         // balance.
+        final int requestLoad = joinLoad(currentPage);
         Call<UserPointUtils<List<UserPointDataInfo>>> call = application.apiService.queryPointIn(userId, userToken, currentPage);
         call.enqueue(new retrofit2.Callback<UserPointUtils<List<UserPointDataInfo>>>() {
             @Override
             public void onResponse(Call<UserPointUtils<List<UserPointDataInfo>>> call, Response<UserPointUtils<List<UserPointDataInfo>>> response) {
-                // The tabs are re-enabled here for any response. onFailure re-enables them too.
+                // A newer load has replaced this one, for example the reload after a sign-in. Its
+                // own callback will update the list, the tabs and the dialog.
+                if (requestLoad != loadId) {
+                    return;
+                }
+                // The tabs are re-enabled here for any response of the current load. onFailure
+                // re-enables them too.
                 user_point_out_txt.setEnabled(true);
                 user_point_in_txt.setEnabled(true);
                 if (response.isSuccessful() && response.errorBody() == null && response.body() != null) {
@@ -323,6 +361,10 @@
             }
             @Override
             public void onFailure(Call<UserPointUtils<List<UserPointDataInfo>>> call, Throwable t) {
+                // A late failure must not close the dialog while a newer load is in flight.
+                if (requestLoad != loadId) {
+                    return;
+                }
                 user_point_out_txt.setEnabled(true);
                 user_point_in_txt.setEnabled(true);
                 RegisterIn03Activity.progressDialog.dismiss();
